When rebuilding a list fails, the user is never told. The form stops showing as busy, but the list may already have been cleared and stays half-built or empty. Nothing on screen says why, and the error only reaches the console. That looks as if the list really has no entries.

After the user confirms a reload that then fails, an error box should say that reloading the list failed, warn that the list may be incomplete, and give the cause. It should appear only after the form is no longer busy. Successful reloads and cancelled confirmations must behave exactly as now.

Today the handler asks for confirmation with a MessageBox inside a syncExec. If the user confirms, it starts a plain Thread. That thread marks the form busy on the UI thread, then calls clearcache, clearview and refresh(true) on the part inside a try, and clears the busy state in a finally block. The finally guarantees that the busy flag is dropped whatever happens. That matters because the refresh elsewhere spins the event loop while the form is busy. But the try has no catch, so an exception from any of the three calls passes through the finally and out of run().

Once it leaves run(), the exception ends the worker thread. The default uncaught-exception handling prints it to standard error, and that is all. The user sees the busy indicator go away. If clearview had already run, the list is now empty or partly filled. Nothing distinguishes that from a list that is genuinely empty. That is the gap: the failure is real but invisible to the person who asked for the reload and was warned it might take a while.

The run() method declares no checked exceptions. So the only throwables that can come out of the three calls are RuntimeExceptions and Errors. I want to report RuntimeExceptions, the ordinary failure case such as a lost connection or bad data surfacing as an unchecked exception. Errors such as OutOfMemoryError should keep propagating as they do now. Catching Throwable would mean trying to open dialogs in a state where that is not sensible. So the catch covers RuntimeException only, and an Error still escapes through the finally exactly as before.

The order matters. The dialog has to appear after the busy flag is cleared, not inside the catch. If it opened while the form was still busy, the refresh loop waiting on the busy state would keep spinning behind a modal box. The busy indicator would also sit under the error message, which reads as "still working". So the catch only remembers the exception in a local variable. The finally clears the busy state as it does now, and the report happens after the try statement and before the existing return. The local variable is declared just before the try. It is assigned only in the worker thread's own code and never captured by an inner class, so it does not need to be final.

In the catch I still call e.printStackTrace(). The stack trace used to reach standard error through the uncaught handler, and it would be a regression for developers to lose it. printStackTrace is also how the outer catch of execute already reports problems, so this matches the file's habits.

The report itself goes into a small private method that takes the part and the exception and runs a MessageBox through Display.getDefault().syncExec. This mirrors how the confirmation box is built: same MessageBox class, same SWT style constants, only ICON_ERROR and a single OK instead of ICON_QUESTION with OK and CANCEL. syncExec rather than asyncExec keeps the worker thread alive until the user dismisses the box. That is harmless because the thread has nothing left to do, and it keeps all UI calls in the handler uniform.

For the dialog parent I deliberately do not copy Display.getCurrent().getActiveShell() from the confirmation code. By the time a long rebuild fails, the application may not be the active one. Then there may be no active shell, and SWT refuses a null parent for a dialog. The part's own site shell, reached through IWorkbenchPart.getSite().getShell(), is always the workbench window that hosts the view. That is the right owner for the message anyway. I type the method parameter as IWorkbenchPart rather than ListViewPart<?>, so getSite() is guaranteed by an interface that is already imported.

The message text follows the file's Polish strings with the NON-NLS marker. The title is "Błąd". The body says the reload failed and the list may be incomplete, then gives the cause on a new line. The cause is the exception's getMessage(). Many runtime exceptions carry no message, and a bare "null" would be useless. So when the message is null I fall back to the exception's class name.

Two examples. Suppose refresh(true) throws an IllegalStateException with message "brak połączenia" after clearview has emptied the list. Today the form goes unbusy, the thread dies, the stack trace lands on stderr, and the user is left looking at an empty list. With the change the stack trace is still printed and the form still goes unbusy. Then a box appears over the workbench window reading "Przeładowanie listy nie powiodło się, lista może być niekompletna." followed by "brak połączenia" on the next line. Second, if clearcache throws a NullPointerException with no message, the second line reads "java.lang.NullPointerException" instead of "null". If all three calls return normally, the local stays null, no box opens, and the thread returns exactly as now. A cancelled confirmation never starts the thread, so it is untouched.

The header comment and the class Javadoc both describe what the handler does. They should mention that a failed rebuild is now reported after the busy state is cleared. The existing comment on the finally block stays true, since the finally is still reached on both paths. I add a short comment on the catch explaining why it only records the failure.

For testing, the behaviour to pin down is the ordering and the conditions. Use a ListViewPart stub whose refresh throws a RuntimeException. After the thread finishes, setBusy(false) must have been called before the error dialog opens. Exactly one dialog must open, showing the exception's message or, when that is null, its class name. A stub whose calls all succeed must open no dialog. A stub throwing an Error must still leave the form unbusy and open no dialog. Because the dialog is SWT, this probably needs a UI-thread test harness or a seam around the MessageBox creation. That still has to be checked against how the other handlers are tested.

@@ -2,7 +2,9 @@
  * Fully rebuilds the active list view once the user confirms: on OK, a background thread clears
  * the view's cache and contents and refreshes it from scratch. The form is marked busy on the UI
  * thread before the work and unmarked in a finally block, so RefreshListHandler's refresh, which
- * spins the event loop while the form is busy, waits for the rebuild to finish. Nothing happens
+ * spins the event loop while the form is busy, waits for the rebuild to finish. If the rebuild
+ * throws a runtime exception, the form is unmarked first and then an error box on the part's
+ * workbench window tells the user that the list may be incomplete and why. Nothing happens
  * when the active part is not a ListViewPart.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
@@ -21,6 +23,7 @@
 
 /**
  * Handler odpowiedzialny za przeładowanie list. Przeładowywane są widoki będące instancjami ListViewPart.
+ * Niepowodzenie przeładowania zgłaszane jest użytkownikowi komunikatem o błędzie.
  * 
  */
 public class ReloadListHandler extends AbstractHandler implements IHandler {
@@ -69,12 +72,18 @@
                            ((ListViewPart<?>) part).getForm().setBusy(true);
                         }
                      });
+                     RuntimeException failure = null; // błąd przeładowania, zgłaszany po zdjęciu zajętości
                      // Without the finally, an exception during the rebuild would leave the form
                      // busy, and RefreshListHandler's wait loop would never end.
                      try {
                      ((ListViewPart<?>) part).clearcache(); // czyszczenie cache
                      ((ListViewPart<?>) part).clearview(); // czyszczenie widoku
                      ((ListViewPart<?>) part).refresh(true); // a teraz budowanie listy od nowa
+                     } catch (RuntimeException e) {
+                     // Only recorded here; the user is told after the form is no longer busy, so the
+                     // dialog never sits over a busy form. Errors still propagate as before.
+                     e.printStackTrace();
+                     failure = e;
                      } finally {
                      // Reached whether clearcache, clearview and refresh return normally or throw.
                      Display.getDefault().syncExec(new Runnable() {
@@ -83,6 +92,10 @@
                            ((ListViewPart<?>) part).getForm().setBusy(false);
                         }
                      });
+                     }
+
+                     if (failure != null) {
+                        reportFailure(part, failure);
                      }
 
                      return;
@@ -98,4 +111,23 @@
 
    }
 
+   /**
+    * Pokazuje użytkownikowi błąd przeładowania listy. Wywoływane z wątku przeładowania, już po
+    * zdjęciu stanu zajętości formularza, dlatego okno otwierane jest w wątku UI. Rodzicem jest
+    * okno części, a nie aktywna powłoka, która po długim przeładowaniu może nie istnieć.
+    */
+   private void reportFailure(final IWorkbenchPart part, final RuntimeException failure) {
+      Display.getDefault().syncExec(new Runnable() {
+
+         public void run() {
+            MessageBox mb = new MessageBox(part.getSite().getShell(), SWT.OK | SWT.ICON_ERROR);
+            mb.setText("Błąd"); //$NON-NLS-1$
+            // Wyjątki bez komunikatu opisywane są nazwą klasy zamiast "null".
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            mb.setMessage("Przeładowanie listy nie powiodło się, lista może być niekompletna.\n" + detail); //$NON-NLS-1$
+            mb.open();
+         }
+      });
+   }
+
 }
